When a discount code comes back from the server with a checkout but is then turned down, because the summed discount is too small or something throws on the way, the shared current order already holds the new checkout's values. The caller gets an error while the order shows totals and a coupon discount belonging to a code it was told had failed. Callers should be able to ask that a rejected code leave the current order, and the market price format, as they were before the error reaches them. Callers that do not ask must see no difference.

The callback writes into the order returned by AppConfig.getCurrentOrder() as soon as the response contains a checkout, beginning with checkoutID, shopifyCheckoutURL and totalPrice. Only much later does it compare the summed discount with a limit and choose between onSuccess and onError. The comment above those assignments says it openly: a later onError still leaves the new checkout values in place. So an error does not mean that nothing happened, and a caller has no way to tell which errors left the order altered.

There are three ways to end up in that state. With AppConfig.enableMultipleDiscounts on, a total that is not strictly greater than the threshold gives the "Coupon Applied Failed" message. With it off, a total that is not above zero gives "invalid_coupon". And any exception after the first assignment, except one from reading the shipping amount, which is caught on the spot, lands in the outer catch, which also ends in an error. In all three, the order is already partly or wholly overwritten.

A concrete case for the first: the order holds a totalPrice of 88 and a couponDiscount of 12, the threshold is 12, and the returned checkout has a total of 95 with discounts summing to 5. Today 5 > 12 is false, the caller receives the failure message, and the order now says 95 and 5. With the restoring behaviour switched on, the same response gives the same message, but the order reads 88 and 12 again by the time onError runs.

The second is quieter but has the same shape. With multiple discounts off, an order carrying a couponDiscount of 7.5 receives a checkout whose allocations add up to 0. Today couponDiscount becomes 0 and the caller hears "invalid_coupon". With the option on, the message and the crash report are unchanged and couponDiscount is back at 7.5.

This has to be an option rather than the new rule. The mutation has already reached the server, so the remote checkout may really be in the state the response describes, and some caller may rely on the order mirroring it even after an error. CheckoutApi builds this callback with two positional arguments, a callback and a couponDiscount. A third constructor parameter placed last, restoreOrderOnRejection with a default of false, keeps that call compiling and keeps its results. The KDoc should say plainly that only local values are put back, so that nobody takes the option for a way of removing the code from the remote checkout.

The other obvious design is to collect everything in local variables and write to the order only once the outcome is known. It is tidy, but the default has to keep today's behaviour, in which a rejected code does update the order and an exception leaves whatever had been written up to that point. Supporting both would mean two write paths through the same long block. Taking a copy first and putting it back on rejection leaves the existing assignments and their order alone.

The copy belongs in a small private class, OrderSnapshot, whose properties take their types from the order's own fields. That way I need not assume whether, say, note or totalDuties is nullable; whatever type is read is the type written back. It records the order's checkout ID, URL, total, tax flag, note, tax, duties and coupon discount, plus AppConfig.marketPriceFormat. The price format is not part of the order, but it changes along with the total when markets are enabled, and a restored total beside a foreign currency format would be worse than no restore at all. It is written back only under the same shopifyMarketsEnabled condition.

Where the copy is taken matters. The variable has to be declared ahead of the try so that the catch can reach it, yet the capture itself should happen inside the try, where a failure while reading the order is handled like any other. So it starts as null and is filled immediately before the first assignment. If the response has user errors or no checkout, it stays null and the safe calls do nothing, which is right because nothing has been overwritten at that point.

Restoring must come before onError, not after it. A caller is likely to refresh its totals from the current order inside its error handler, and if the old values came back only afterwards it would draw the rejected ones. In the zero-discount branch the crash report is built from the response, so restoring between that report and the callback loses nothing. In the catch, I restore first, ahead of the reporting calls, so that nothing in them can get in the way.

There is a subtle trap in the fact that callback.onSuccess is called inside the same try. If the caller's success handler throws, the outer catch runs, and a naive restore there would roll back a discount that has just been accepted. The snapshot therefore needs a way to be dismissed, and I call discard just before each onSuccess. The extra error after a throwing success handler is how the code behaves today and I leave it alone; the order simply keeps the accepted values.

The mirror case is an error handler that throws. By then the order has been restored, but the handler may have gone on to change it, and a second restore from the catch would wipe that out. A settled flag in the snapshot covers both situations: the first restore or discard marks it, and any later restore returns at once.

The nullable threshold is worth a thought as well. With multiple discounts on and a null enableMultiPleDiscountThreshold, the !! throws after couponDiscount has been stored. Today that leaves the new discount on the order along with an error. With the option on, the catch puts the earlier values back. I do not touch the !! itself or the strictness of either comparison, since deciding what counts as an accepted code is a separate matter.

One maintenance risk is that the snapshot has to match the fields the callback writes. If someone later copies another value from the checkout and forgets the snapshot, restoring becomes partial without any sign of it, so the class comment says so. The snapshot also keeps a reference to the order it was taken from and writes back to that object. This presumes that getCurrentOrder() returns the same shared instance throughout, which is probably so given how it is used here, but it should be checked.

Tests should pin the default first: with two arguments, a rejected code still leaves the new total and discount on the order. With the option on, they should cover a total equal to the threshold, a zero total with multiple discounts off, and a null threshold with them on, each time reading the order from inside onError to prove the ordering. A success case should show the new values kept, and a success handler that throws should show them still kept after the catch has run. A last case with markets enabled should check that marketPriceFormat returns together with totalPrice.

@@ -5,6 +5,8 @@
  * It reports exactly one outcome through the ProductCallback, and whether that is success depends
  * on the summed discount. Exceptions thrown while reading the response are logged to crashReporter
  * and ApiErrorTracker under the ORDER_SUMMARY screen key before an empty-string error is sent.
+ * A caller can ask for a rejected code to leave the order as it was. Every value copied from the
+ * returned checkout is then put back before the error is reported.
  */
 package app.checkout
 
@@ -27,10 +29,18 @@
  * enableMultiPleDiscountThreshold is read only when AppConfig.enableMultipleDiscounts is on, and
  * it must then be non-null. Otherwise the !! in the comparison throws inside the try, and the
  * outer catch turns that into an empty-string error.
+ *
+ * restoreOrderOnRejection decides what a rejected code leaves behind. When it is false, the current
+ * order keeps the values of the returned checkout even though onError is called. When it is true,
+ * the order and AppConfig.marketPriceFormat are back at their earlier values by the time onError
+ * runs, both for a discount that is too small and for an exception. Only these local values are
+ * put back. The checkout on the server is not touched, so a caller that needs the code removed
+ * there still has to do that itself.
  */
 internal class ApplyDiscountCallback(
     private val callback: ProductCallback<Order>,
-    private val enableMultiPleDiscountThreshold: Float?
+    private val enableMultiPleDiscountThreshold: Float?,
+    private val restoreOrderOnRejection: Boolean = false
 ) : (GraphCallResult<Storefront.Mutation>) -> Unit {
     override fun invoke(result: GraphCallResult<Storefront.Mutation>) {
         if (result is GraphCallResult.Success) {
@@ -41,6 +51,9 @@
                     LanguageManager.translateOr(AppSession.instance.getTranslations(), "Invalid Coupon")
                 )
             } else {
+                // Declared outside the try so that the catch can reach it. It stays null when the
+                // option is off, and also as long as the order has not been changed.
+                var orderSnapshot: OrderSnapshot? = null
                 try {
                     // The safe-call chain yields null when data or the mutation payload is
                     // missing, and isNullOrEmpty counts that as having no user errors.
@@ -60,8 +73,13 @@
                             result.response.data?.checkoutDiscountCodeApplyV2?.checkout
                         if (checkout != null) {
                             // The shared current order is changed here, before the outcome is
-                            // decided. A later onError therefore still leaves these new checkout
-                            // values in place.
+                            // decided. Without restoreOrderOnRejection, a later onError therefore
+                            // still leaves these new checkout values in place. With it, the
+                            // earlier values are captured first, so that a rejection or an
+                            // exception further down can put them back.
+                            if (restoreOrderOnRejection) {
+                                orderSnapshot = OrderSnapshot()
+                            }
                             AppConfig.getCurrentOrder().checkoutID = checkout.id.toString()
                             AppConfig.getCurrentOrder().shopifyCheckoutURL = checkout.webUrl
                             AppConfig.getCurrentOrder().totalPrice = checkout.totalPrice.amount.toFloat()
@@ -135,19 +153,28 @@
                             // example 7.5 + 3.0 = 10.5.
                             AppConfig.getCurrentOrder().couponDiscount = totalCouponDiscount
 
+                            // In both modes the snapshot is settled before the callback runs. On
+                            // success it is discarded, because an exception thrown by the caller's
+                            // onSuccess reaches the catch below and must not undo an accepted
+                            // code. On rejection it is restored first, so that the caller's
+                            // onError already reads the earlier values.
                             if (AppConfig.enableMultipleDiscounts) {
                                 // This is a strict comparison, so a total equal to the threshold
                                 // is reported as a failed coupon. With a threshold of 0, a total
                                 // of 0 fails and 0.01 succeeds.
-                                if (totalCouponDiscount > enableMultiPleDiscountThreshold!!)
+                                if (totalCouponDiscount > enableMultiPleDiscountThreshold!!) {
+                                    orderSnapshot?.discard()
                                     callback.onSuccess(AppConfig.getCurrentOrder())
-                                else
+                                } else {
+                                    orderSnapshot?.restore()
                                     callback.onError(LanguageManager.translateOr(AppSession.instance.getTranslations(), "Coupon Applied Failed"))
+                                }
                             } else {
                                 // A code can be accepted without reducing any amount. A total of
                                 // exactly 0 is therefore logged with the response dump and
                                 // reported as invalid.
                                 if (totalCouponDiscount > 0) {
+                                    orderSnapshot?.discard()
                                     callback.onSuccess(AppConfig.getCurrentOrder())
                                     return
                                 } else {
@@ -155,6 +182,7 @@
                                         Throwable((result as GraphCallResult.Success<Storefront.Mutation>).response.data.toString()),
                                         true
                                     )
+                                    orderSnapshot?.restore()
                                     callback.onError("invalid_coupon")
                                 }
                             }
@@ -167,6 +195,10 @@
                 } catch (e: Exception) {
                     // Any exception from the parsing above is reported to both crash logging and
                     // the API error tracker, so a malformed response never escapes the callback.
+                    // The order may be only partly overwritten at this point, so a captured
+                    // snapshot is put back before anything is reported. This does nothing when
+                    // the outcome was already settled above.
+                    orderSnapshot?.restore()
                     crashReporter.logException(e, true)
                     ApiErrorTracker.logThrowable(
                         Screen.ORDER_SUMMARY.key,
@@ -190,4 +222,47 @@
             callback.onError((result as GraphCallResult.Failure<Storefront.Mutation>).error.message)
         }
     }
+
+    /**
+     * The current order's values, and the market price format, as they were before the returned
+     * checkout was copied over them. It has to cover every field that invoke writes, so a value
+     * newly copied there must be added here as well.
+     *
+     * A snapshot is settled once, by restore or by discard. Later calls to restore do nothing, so
+     * changes that a caller makes inside its own callback are never overwritten.
+     */
+    private class OrderSnapshot {
+        private val order = AppConfig.getCurrentOrder()
+        private val checkoutID = order.checkoutID
+        private val shopifyCheckoutURL = order.shopifyCheckoutURL
+        private val totalPrice = order.totalPrice
+        private val inclusiveTax = order.inclusiveTax
+        private val note = order.note
+        private val tax = order.tax
+        private val totalDuties = order.totalDuties
+        private val couponDiscount = order.couponDiscount
+        private val marketPriceFormat = AppConfig.marketPriceFormat
+        private var settled = false
+
+        fun discard() {
+            settled = true
+        }
+
+        fun restore() {
+            if (settled) return
+            settled = true
+            order.checkoutID = checkoutID
+            order.shopifyCheckoutURL = shopifyCheckoutURL
+            order.totalPrice = totalPrice
+            order.inclusiveTax = inclusiveTax
+            order.note = note
+            order.tax = tax
+            order.totalDuties = totalDuties
+            order.couponDiscount = couponDiscount
+            // The price format is only ever changed when markets are enabled.
+            if (AppConfig.shopifyMarketsEnabled) {
+                AppConfig.marketPriceFormat = marketPriceFormat
+            }
+        }
+    }
 }
